The charging screen keeps its automatic status refresh running after it is hidden. Because the refresh runs on a 50-minute countdown that restarts itself, it keeps querying the server while the app is in the background. A failing query shows a new non-cancelable network dialog each time, so the dialogs stack up. A successful stop and a finished-status reply that arrive together can open the result screen twice. The refresh should run about once a minute only while the screen is visible, and catch up at once when the screen returns. It should stop for good once the charge is over. It should never overlap queries, stack dialogs or open the result screen twice.

Right now the periodic refresh is built on a CountDownTimer subclass, CountdownRefreshTimer, started in initOrderView with 3000000 ms and a 1000 ms tick. onTick sends a status query whenever the whole seconds left divide by 60, and onFinish cancels the old timer and starts a fresh one on the outer refreshTimer field. The result is roughly one query a minute, forever, until some path cancels the timer. Those paths are the status 2/3/4 branch of handleStatusResponse, the success branch of handleOrderDetail and onDestroy.

Nothing ties that timer to whether the screen is visible. When the user presses home, or opens the emergency stop screen through the clickable span, the activity is only paused. Its timer keeps ticking and requestOrderStatus keeps calling LoadingDialog.showDelayed and ApiClient.get on a hidden activity. If one of those replies carries status 2, 3 or 4, ChargeStatusActivity is started from the background. The design is also awkward in itself. It needs a 50-minute countdown and a modulo on the seconds left just to get a one-minute period, it needs a restart in onFinish, and it fires once per second only to throw 59 of every 60 ticks away.

The second weakness is showNetworkErrorDialog. It keeps the builder but calls dialogBuilder.show() on every failed status query, and each call creates a new dialog with setCancelable(false). With the timer querying every minute while the network is down, every minute adds one more dialog, and the user has to tap "确定" once per minute of outage.

The third weakness is the double launch. Both handleOrderDetail and the 2/3/4 branch build an Intent to ChargeStatusActivity and start it unconditionally. If the user taps stop while a status query is in flight, both replies can land before the activity is paused. The stop succeeds and the status reply already says 3, so two result screens open. Likewise nothing stops a second status query from being sent while one is pending. The update button and a poll can overlap, and each shows its own delayed loading dialog.

I am replacing the countdown with a Handler-driven poller, since the activity already owns a main-thread handler that drives timeTicker. A Runnable, statusPoller, calls requestOrderStatus and re-posts itself after statusPollInterval, which is 60 * 1000 ms. startStatusPolling removes any pending post and posts it once, one interval ahead. stopStatusPolling removes it. This is simpler than keeping the timer and calling cancel/start from the lifecycle methods. A cancelled CountDownTimer restarts from the full 3000000 ms on its next start, and the modulo test only holds when the whole seconds left are a multiple of 60. A plain delayed post says what is meant: one query per minute.

The lifecycle is where the poller gets started and stopped. onPause stops it and sets wasPaused. onResume starts it again unless the charge is already over. onResume also clears chargeStatusOpened and, when wasPaused is set, sends a query immediately, because the figures on screen may be many minutes old by then. The very first onResume comes right after onCreate, and initOrderView has just called requestOrderStatus. So a query there would be a duplicate, and wasPaused being false prevents it. onDestroy calls stopStatusPolling in place of the timer cancel. It also dismisses a network dialog that is still showing, so finishing with the dialog up does not leave a window behind.

A chargingEnded flag records that the order has left the charging state. It is set in the status 2/3/4 branch and in the stop success branch, where the code used to cancel refreshTimer. When it is set, onResume does not restart polling. That keeps the old behaviour that nothing is queried automatically after the charge ends. A user who comes back from ChargeStatusActivity is not bounced straight back by an immediate query that again says status 3. requestOrderStatus itself does not look at chargingEnded, so the update button still queries and can still open the result screen, as it does today.

The double launch is handled by moving both Intent blocks into one openChargeStatus method. It does nothing if chargeStatusOpened is already set, and otherwise it sets the flag and starts ChargeStatusActivity with the current order under the "order" extra, exactly as both blocks do now. The flag is cleared in onResume, so "once" means once per visit. Two replies arriving together open one screen. Coming back and pressing update still opens a new one. The activity is still not finished in either branch, and I keep the comment saying so.

Overlapping queries are handled by statusQueryPending. requestOrderStatus returns early when it is set, and otherwise sets it before showing the loading dialog and calling ApiClient.get. onSuccess and onError clear it when jobCode is jobQueryOrder. In onSuccess this has to happen before the early return on a null result, or a null reply would block all later queries. This relies on ApiClient always calling back one of the two for every request, which is probably true for a Volley-based client that reports timeouts as errors, but it is worth checking. A caller-visible consequence is that pressing the update button while a query is still pending now does nothing instead of sending a second request. That reply will redraw the screen anyway.

For the dialog, I keep the lazily built dialogBuilder but remember the AlertDialog returned by dialogBuilder.show() in networkErrorDialog. When that dialog is still showing, a further failure only redraws through updateChargeViews and shows nothing new. Once the user dismisses it, the next failure shows a fresh one. The comment at the top of the method, which says each call shows a new dialog, has to be corrected to match.

To compare the timing, take the old timer just started. The first tick with millisUntilFinished around 2,999,000 gives 2999 s, remainder 59, so no query. The first query comes at 2,940,000 ms left, 2940 s, remainder 0, about 60 s after start, and then every 60 s. With the new lines, onResume after onCreate posts statusPoller 60000 ms ahead, so the first automatic query also comes about 60 s after the screen appears, then every 60 s. The steady rhythm is unchanged. The difference is a screen hidden for ten minutes. The old timer sends about ten queries into the background. The new poller sends none while hidden and one immediately on return, then resumes its one-minute rhythm from there.

Several other places have to follow. The android.os.CountDownTimer import goes away with the inner class. refreshTimer is replaced by the new flags and the Runnable. The comment in initOrderView that explained the 3000000 ms figure becomes a note that onResume schedules the polling. The comment on the home button, which says onDestroy stops the refresh timer, now says the status polling. The header comment describing the countdown and its 50-minute restart is rewritten to describe the poller and its lifecycle. The comment in onDestroy about the timer restarting itself now speaks of the poller re-posting itself. Nothing outside this activity references CountdownRefreshTimer or refreshTimer. Other screens only create an Intent for ChargingActivity, so that entry point is untouched.

A test should pin down several things with a controllable main looper. Only one status query goes out per 60 s while resumed, and none goes out between onPause and onResume. A resume after a pause sends one query at once, while the first resume after onCreate does not. A status reply of 3 together with a stop success opens ChargeStatusActivity once. Two consecutive failed status queries leave a single network dialog showing. A null reply to a status query still lets the next poll send its request. After status 2, a pause and resume schedules no further automatic queries, while the update button still sends one.

@@ -1,10 +1,11 @@
 /*
  * Shows a charging order in progress, starting from the Serializable "order" extra and replacing
  * the order field with each successful server reply. A main-thread Handler reruns timeTicker every
- * second to redraw the elapsed time. CountdownRefreshTimer queries the current order whenever the
- * whole seconds left are a multiple of 60, and restarts itself every 50 minutes. Replies reach
- * onSuccess or onError tagged with jobStopCharging or jobQueryOrder. A successful stop, or a
- * status of 2, 3 or 4, cancels the timer and opens ChargeStatusActivity with the latest order.
+ * second to redraw the elapsed time. The same Handler runs statusPoller, which queries the current
+ * order once a minute while the screen is visible: onResume schedules it and onPause removes it,
+ * and a return from the background queries at once. Replies reach onSuccess or onError tagged with
+ * jobStopCharging or jobQueryOrder. A successful stop, or a status of 2, 3 or 4, ends the polling
+ * for good and opens ChargeStatusActivity with the latest order, once per visit of this screen.
  */
 package com.zallevik.ebochong.activity;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -63,6 +63,10 @@
     private static final int jobStopCharging = 1;
     private static final int jobQueryOrder = 2;
     /**
+     * Time between two automatic status queries while the screen is visible, in milliseconds.
+     */
+    private static final long statusPollInterval = 60 * 1000;
+    /**
      * Static, so it outlives this activity: a new instance shows the time recorded by an earlier
      * one until its own status-1 reply arrives. A value of 0 means no time has been recorded yet.
      */
@@ -72,6 +76,10 @@
      * Created lazily by showNetworkErrorDialog and kept for reuse.
      */
     AlertDialog.Builder dialogBuilder;
+    /**
+     * The network dialog last shown, so a failure while it is still up does not stack another one.
+     */
+    AlertDialog networkErrorDialog;
     /**
      * Created with the activity on the main thread, so timeTicker runs there and may update views.
      */
@@ -100,7 +108,38 @@
         }
     };
     private Order order = null;
-    private CountdownRefreshTimer refreshTimer;
+    /**
+     * Set once the order has left the charging state, by a successful stop or by a status of 2, 3
+     * or 4; automatic status queries are not scheduled again after that.
+     */
+    private boolean chargingEnded = false;
+    /**
+     * True while a status query waits for its reply, so a poll or a button press does not send a
+     * second one on top of it.
+     */
+    private boolean statusQueryPending = false;
+    /**
+     * Set when ChargeStatusActivity is opened and cleared in onResume, so replies that arrive
+     * together open it only once.
+     */
+    private boolean chargeStatusOpened = false;
+    /**
+     * Set in onPause, so onResume knows the screen is coming back and queries at once.
+     */
+    private boolean wasPaused = false;
+    /**
+     * Queries the order and schedules itself again one interval later; stopStatusPolling removes
+     * it.
+     */
+    Runnable statusPoller = new Runnable() {
+
+        @Override
+        public void run() {
+
+            requestOrderStatus();
+            handler.postDelayed(this, statusPollInterval);
+        }
+    };
     private TextView timeText;
 
     // vol.onSuccess 结果
@@ -110,6 +149,11 @@
         // The loading dialog opened by either request is closed before the reply is examined, even
         // when the reply is null.
         LoadingDialog.dismissLoading(this);
+        // Cleared before the null check, so an empty reply does not block later queries.
+        if (jobCode == jobQueryOrder) {
+
+            statusQueryPending = false;
+        }
         if (result == null) {
 
             return;
@@ -160,19 +204,11 @@
                     case 3:
                     case 4: {
 
-                        // Cancelling stops further periodic queries; this activity is not finished
-                        // here.
-                        if (refreshTimer != null) {
-
-                            refreshTimer.cancel();
-                            refreshTimer = null;
-                        }
-                        Intent gochargestatus = new Intent(ChargingActivity.this, ChargeStatusActivity
-                                .class);
-                        Bundle bd = new Bundle();
-                        bd.putSerializable("order", order);
-                        gochargestatus.putExtras(bd);
-                        startActivity(gochargestatus);
+                        // The charge is over: automatic queries stop for good; this activity is
+                        // not finished here.
+                        chargingEnded = true;
+                        stopStatusPolling();
+                        openChargeStatus();
                     }
                     break;
                 }
@@ -246,8 +282,8 @@
      */
     private void showNetworkErrorDialog() {
 
-        // The builder is built once and each call shows a new dialog from it; setCancelable(false)
-        // means only the button closes it.
+        // The builder is built once and a call shows a new dialog from it unless the last one is
+        // still showing; setCancelable(false) means only the button closes it.
         if (dialogBuilder == null) {
 
             dialogBuilder = new AlertDialog.Builder(this);
@@ -262,7 +298,11 @@
                 }
             });
         }
-        dialogBuilder.show();
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+
+            return;
+        }
+        networkErrorDialog = dialogBuilder.show();
     }
 
     /**
@@ -347,11 +387,8 @@
 
         // Add the ticker to Handler ， 控制中间显示的时间
         handler.postDelayed(timeTicker, 1000);
-        // 3000000 换算后是50分钟的毫秒数
-        // 参数1，定时长度（ms），参数2定时间隔（ms）
-        refreshTimer = new CountdownRefreshTimer(3000000, 1000);
-        // 开启定时读秒
-        refreshTimer.start();
+        // The periodic status queries are scheduled by onResume, which follows onCreate, and
+        // removed by onPause, so nothing is sent while the screen is hidden.
 
         /**
          * Obtain current order status by calling API via Volley.
@@ -370,7 +407,13 @@
      */
     private void requestOrderStatus() {
         // Sent with jobQueryOrder: a reply goes to handleStatusResponse, and a failure goes to
-        // onError's redraw-and-dialog branch.
+        // onError's redraw-and-dialog branch. While an earlier query still waits for its reply,
+        // this call does nothing.
+        if (statusQueryPending) {
+
+            return;
+        }
+        statusQueryPending = true;
         LoadingDialog.showDelayed(this);
         ApiClient.get(this, ApiUrls.currentOrder + order.getOrderNo(), null, this, jobQueryOrder);
     }
@@ -406,7 +449,7 @@
                 startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 SharedCounter.count = 1;
                 startActivity(startMain);
-                // Finishing leads to onDestroy, which stops the ticker and the refresh timer.
+                // Finishing leads to onDestroy, which stops the ticker and the status polling.
                 finish();
                 break;
             case R.id.btn_update_state:
@@ -450,13 +493,40 @@
 
         // 停止线程
         handler.removeCallbacks(timeTicker);
-        // The ticker re-posts itself and the timer restarts itself, so both must be stopped here
-        // or they would keep running and sending requests after the screen is gone.
-        if (refreshTimer != null) {
-
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // The ticker and the poller re-post themselves, so both must be removed here or they
+        // would keep running and sending requests after the screen is gone.
+        stopStatusPolling();
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+
+            networkErrorDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // A new visit may open the status screen again.
+        chargeStatusOpened = false;
+        if (chargingEnded) {
+
+            return;
+        }
+        // Coming back from the background queries at once, since the figures may be minutes old;
+        // the first resume after onCreate does not, as initOrderView has just queried.
+        if (wasPaused) {
+
+            requestOrderStatus();
+        }
+        startStatusPolling();
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        wasPaused = true;
+        stopStatusPolling();
     }
 
     @Override
@@ -475,25 +545,18 @@
         // 任务一的返回结果
         try {
 
-            // A successful stop replaces order from the response, cancels the status timer and
-            // opens ChargeStatusActivity with it; any other code only shows the server message as
-            // a toast.
+            // A successful stop replaces order from the response, ends the status polling for
+            // good and opens ChargeStatusActivity with it; any other code only shows the server
+            // message as a toast.
             if (result.getInt(Constants.codeKey) == 1) {
 
                 if (result.getJSONObject("data") != null) {
 
                     order = JsonUtils.fromJson(result, Order.class);
                 }
-                if (refreshTimer != null) {
-
-                    refreshTimer.cancel();
-                    refreshTimer = null;
-                }
-                Intent nextAc = new Intent(ChargingActivity.this, ChargeStatusActivity.class);
-                Bundle bd = new Bundle();
-                bd.putSerializable("order", order); // 传递order
-                nextAc.putExtras(bd);
-                startActivity(nextAc);
+                chargingEnded = true;
+                stopStatusPolling();
+                openChargeStatus();
             } else {
 
                 showToast(result.getString(Constants.msgKey));
@@ -520,6 +583,10 @@
     public void onError(VolleyError volleyError, int jobCode) {
 
         LoadingDialog.dismissLoading(this);
+        if (jobCode == jobQueryOrder) {
+
+            statusQueryPending = false;
+        }
         // A failed stop only shows a toast; a failed status query redraws from the order already
         // held and shows the non-cancelable network dialog.
         if (jobCode == jobStopCharging) {
@@ -534,36 +601,39 @@
     }
 
     /**
-     * An inner, non-static class, so its callbacks can reach refreshTimer and requestOrderStatus
-     * of the enclosing activity.
-     */
-    class CountdownRefreshTimer extends CountDownTimer {
-
-        public CountdownRefreshTimer(long millisInFuture, long countDownInterval) {
-
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onFinish() {
-
-            // Runs when the 3,000,000 ms count ends: a fresh timer replaces the outer refreshTimer
-            // and starts, so the periodic queries continue until it is cancelled.
-            refreshTimer.cancel();
-            refreshTimer = new CountdownRefreshTimer(3000000, 1000);
-            refreshTimer.start();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the milliseconds: 2,940,000 ms left gives 2940 s, and 2940 %
-            // 60 = 0, so a query is sent; 2,999,000 ms gives 2999 s with remainder 59, so none is
-            // sent.
-            if (millisUntilFinished / 1000 % 60 == 0) {
-                // 每隔一分钟刷新订单状态
-                requestOrderStatus();
-            }
-        }
+     * Schedules the first automatic status query one interval from now; an earlier schedule is
+     * dropped first, so the poller never runs twice over.
+     */
+    private void startStatusPolling() {
+
+        handler.removeCallbacks(statusPoller);
+        // 每隔一分钟刷新订单状态
+        handler.postDelayed(statusPoller, statusPollInterval);
+    }
+
+    /**
+     * Removes any scheduled automatic status query. A query already sent still gets its reply.
+     */
+    private void stopStatusPolling() {
+
+        handler.removeCallbacks(statusPoller);
+    }
+
+    /**
+     * Opens ChargeStatusActivity with the latest order, at most once per visit of this screen.
+     */
+    private void openChargeStatus() {
+
+        if (chargeStatusOpened) {
+
+            return;
+        }
+        chargeStatusOpened = true;
+        Intent intent = new Intent(ChargingActivity.this, ChargeStatusActivity.class);
+        Bundle bd = new Bundle();
+        bd.putSerializable("order", order); // 传递order
+        intent.putExtras(bd);
+        startActivity(intent);
     }
 
 }
